The course download list only copes with requests that succeed. When one fails or is cut off, the pull-to-refresh spinner keeps turning, the load-more footer never settles, and the page counter has already moved past a page nobody saw. A refresh also blanks the list before anything arrives, and a late answer from an earlier request can mix wrong or duplicate rows into it. Failed loads should end visibly and be retryable for the same page, existing rows should stay until replacements arrive, superseded answers should be ignored, and an empty screen should offer a tap to retry.

The paging on this screen is built entirely around success. The subscriber passed to the catlist call overrides onSuccess and nothing else, and that method is the only place that stops the refresh header or tells the adapter how a load ended. If a request errors, comes back as something other than a success, or is disposed, none of these lines run, so the header and the footer are left in their loading state.

The counter makes this worse. The load-more callback raises pageNo before the request goes out, so the field records what was asked for and not what arrived. Say page 1 brought 10 rows and the load of page 2 fails: pageNo is already 2, and any further load-more would ask for page 3. The rows of page 2 would be skipped. With the counter moved only on arrival, the same failure leaves pageNo at 1 and the next attempt asks for 1 + 1, which is page 2 again.

There is also an ordering problem. The response handler decides what it received by reading the shared pageNo when the answer arrives. Suppose page 2 is in flight and the user pulls to refresh. The refresh listener clears dataList, sets pageNo to 1 and sends another request. If the page 2 answer lands first, the handler sees 1 and treats it as a first page, so dataList holds the page 2 rows. Then the real page 1 is added behind them, because the first-page path appends without clearing. With 10 rows each, the screen shows 20 rows in the wrong order, and the next load brings page 2 a second time.

The two problems share a cause: a request has no identity of its own. So I give each one a number and let a single field hold the number of the request that still counts. Its page travels with it as a parameter, not through the shared counter. In the example above, the refresh takes a newer number, the page 2 answer no longer matches and is dropped, and page 1 then fills the list with exactly its 10 rows.

The same field tells me whether a request has been settled. A successful answer resets it to the idle value. When the stream finishes and the field still carries this request's number, no success was handled and nothing newer took over, so it must be a failure. One comparison answers both questions, and I need no separate flag per request.

For noticing the end of the stream I use doFinally from RxJava, placed after observeOn and before the AutoDispose step. The obvious alternative is to override a failure method on ResponseSubscriber, but how that class reports a refused response as opposed to a network error would have to be checked, and I would probably need more than one override. doFinally runs after completion, after an error and on disposal, so it covers them all, and its position keeps those callbacks on the main thread.

Disposal is worth covering in its own right. AutoDispose ties a subscription to the lifecycle event matching the moment of subscribing, so a load started while the activity is resumed is dropped when it pauses. Leaving the app halfway through a load therefore ends with no answer at all. Under the new lines that counts as a failure like any other: the header stops, or the footer offers a retry.

Refreshing no longer empties the list up front. Clearing first means a failed refresh costs the user everything they had loaded. The clearing moves into the code that shows page 1, where the replacement is already in hand. That has a consequence for an empty first page: the old rows are now still present at that point, so this branch must clear them and hand the empty list to the adapter before it sets the empty layout.

Keeping the rows means the user can scroll to the bottom while a refresh is running, which triggers load-more. If that sent a request it would take over from the refresh, so the callback returns while something is active. The adapter then believes it is loading, and I remember that in a small pending flag. A successful refresh resets the footer through setNewData; a failed one sees the flag and puts the footer into its failed state. The flag also covers a refresh that overtakes a load-more already under way.

I considered resetting the footer with loadMoreComplete after a failed refresh, but that would probably start another load at once, straight after a failure. loadMoreFail leaves the next step to the user, and tapping the footer comes back through the same callback. When no load-more is pending I leave the footer alone, so a list that has already reached its end does not start asking for more because a refresh failed.

With no rows there is no footer to tap. The existing empty layout would be misleading there, since nobody knows whether the category is empty, so I show a plain centred text saying that loading failed and can be retried. Tapping it calls autoRefresh, which goes through the normal refresh listener and shows the header as progress. Text set directly in the code fits the way the title of this screen is set. If the retry then yields an empty list, the ordinary empty layout replaces the text.

Several things deliberately stay put. The request still sends the same parameters, a first page shorter than 10 still ends loading more, and an empty later page still ends it too. The public fields keep their names and types, although pageNo now means the last page that arrived, and its comment has to say so. buildArticleBeans stops copying into dataList, because that depended on reading pageNo, and the first-page code does the copying instead.

Callers should notice nothing on the ordinary path. An existing test expects one row in the adapter and clicks the first row of the recycler; a first page with one article still produces one entry in dataList, handed over through setNewData, and then ends loading more because 1 is below 10.

Tests should pin down the failure and ordering cases. A failed page 2 must leave pageNo at 1 with the 10 rows intact, and a retry must send page_no 2. A refresh that overtakes page 2 must end with only page 1 rows, whichever answer comes first. A failed refresh must keep the rows, a failed first load must show the retry text, and a refresh that returns an empty list must remove the old rows. Disposal in mid-load deserves a case as well, since it delivers neither a result nor an error.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of articles from the catlist endpoint, and opens an
  * article's detail when its row is tapped. initFirstData may show a one-time guide dialog, and
- * initView sets up the list and requests page 1. Paging state is shared across the methods: the
- * adapter's load-more callback raises pageNo before calling requestData, and a pull-to-refresh
- * resets pageNo to 1 and clears dataList. Each response is turned into pageData. The first page is
- * also kept in dataList, and later pages are appended through the adapter.
+ * initView sets up the list and requests page 1. Paging state is shared across the methods: pageNo
+ * is the last page that arrived, and activeRequest is the one request whose outcome still counts.
+ * Each response is turned into pageData. The first page replaces the content of dataList, and later
+ * pages are appended through the adapter. A request that ends without a usable answer leaves the
+ * rows and pageNo as they were and offers a retry.
  */
 package com.beltadex.niaogebiji.module.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,19 +108,31 @@
     public CourseDownAdapter adapter;
     public List<MultiNewsBean> dataList = new ArrayList<>();
     /**
-     * pageNo is 1-based and is sent as page_no. pageSize is sent as page_size, and catId is a
-     * fixed category sent as catid.
+     * pageNo is 1-based and is the last page that arrived, or 1 before any has. pageSize is sent
+     * as page_size, and catId is a fixed category sent as catid.
      */
     public int pageNo = 1;
     public int pageSize = 10;
     public String catId = "111";
+
+    private static final int NO_REQUEST = 0;
+    /**
+     * Requests are numbered from 1. activeRequest is the number of the one being waited for, or
+     * NO_REQUEST. Answers to any other request are ignored.
+     */
+    private int lastRequest = NO_REQUEST;
+    private int activeRequest = NO_REQUEST;
+    /**
+     * True while the adapter's footer shows loading and waits to be told how it ended.
+     */
+    private boolean loadMorePending = false;
 
     @Override
     public void initView() {
         tv_title.setText("资料下载");
         initRecyclerView();
         initRefreshLayout();
-        requestData();
+        requestPage(1);
     }
 
     private void initRecyclerView() {
@@ -136,11 +150,13 @@
         //固定大小 减少重复布局
         mRecyclerView.setHasFixedSize(true);
 
-        // pageNo is incremented before the request, so the response handler sees the page that was
-        // asked for. For example, after page 1, loading more requests page 2.
+        // pageNo itself moves only when the page arrives, so a retry asks for the same page. For
+        // example, after page 1, loading more requests page 2 until page 2 is there.
         adapter.setOnLoadMoreListener(() -> {
-            pageNo++;
-            requestData();
+            loadMorePending = true;
+            // A running refresh must not be overtaken. Its outcome also settles the footer.
+            if (activeRequest != NO_REQUEST) return;
+            requestPage(pageNo + 1);
         }, mRecyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             com.socks.library.KLog.d("tag", new Object[]{"点击的是 position " + position});
@@ -161,17 +177,18 @@
         // own listener.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh clears the list and shows it empty, then reloads from page 1.
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-            pageNo = 1;
-            requestData();
+            // The current rows stay on screen until page 1 arrives to replace them.
+            requestPage(1);
         });
     }
 
-    private void requestData() {
+    private void requestPage(int page) {
+        // Any request still under way is superseded from here on.
+        int requestId = ++lastRequest;
+        activeRequest = requestId;
+
         Map<String, String> map = new HashMap<>();
-        map.put("page_no", "" + pageNo);
+        map.put("page_no", "" + page);
         map.put("page_size", "" + pageSize);
         map.put("catid", catId + "");
         // The parameter map is turned into a single signed string, and that string is the only
@@ -183,54 +200,102 @@
         ApiClient.getService().catlist(sign)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs after completion, error and disposal alike. A request that is still active
+                // by then never had its success handled.
+                .doFinally(() -> {
+                    if (requestId == activeRequest)
+                        onPageFailed(page);
+                })
                 .as(AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ResponseSubscriber<ApiResponse<ActicleAllBean>>() {
                     @Override
                     public void onSuccess(ApiResponse<ActicleAllBean> data) {
-                        // The refresh indicator is stopped on every success, whether the call came
-                        // from a refresh or a load-more.
+                        // A newer request has taken over, so this answer is dropped.
+                        if (requestId != activeRequest) return;
                         if (smartRefreshLayout != null)
                             smartRefreshLayout.finishRefresh();
                         List<RecommendBean.Article_list> all_list = data.getReturn_data().getList();
-                        // An empty first page shows the empty layout and returns, so no load-more
-                        // state is set.
-                        if (1 == pageNo) {
-                            if (all_list == null || all_list.isEmpty()) {
-                                adapter.setEmptyView(R.layout.activity_empty);
-                                return;
-                            }
-                            buildArticleBeans(all_list);
-                            adapter.setNewData(dataList);
-                            // Fewer than 10 items means the last page. For example, 7 items marks
-                            // load-more as ended right away. The literal 10 matches pageSize's
-                            // starting value.
-                            if (all_list.size() < 10) {
-                                adapter.loadMoreComplete();
-                                adapter.loadMoreEnd();
-                            }
-                        } else {
-                            // Later pages append pageData when non-empty. An empty later page ends
-                            // loading more.
-                            if (all_list != null && all_list.size() > 0) {
-                                buildArticleBeans(all_list);
-                                adapter.addData(pageData);
-                                adapter.loadMoreComplete();
-                            } else {
-                                adapter.loadMoreEnd();
-                            }
-                        }
+                        activeRequest = NO_REQUEST;
+                        loadMorePending = false;
+                        pageNo = page;
+                        if (1 == page)
+                            showFirstPage(all_list);
+                        else
+                            appendPage(all_list);
                     }
                 });
     }
 
     /**
+     * Replaces all rows with page 1. An empty page shows the empty layout instead.
+     */
+    private void showFirstPage(List<RecommendBean.Article_list> all_list) {
+        dataList.clear();
+        if (all_list == null || all_list.isEmpty()) {
+            adapter.setNewData(dataList);
+            adapter.setEmptyView(R.layout.activity_empty);
+            return;
+        }
+        buildArticleBeans(all_list);
+        dataList.addAll(pageData);
+        adapter.setNewData(dataList);
+        // Fewer than 10 items means the last page. For example, 7 items marks load-more as ended
+        // right away. The literal 10 matches pageSize's starting value.
+        if (all_list.size() < 10) {
+            adapter.loadMoreComplete();
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Adds a later page below the rows. An empty one ends loading more.
+     */
+    private void appendPage(List<RecommendBean.Article_list> all_list) {
+        if (all_list != null && all_list.size() > 0) {
+            buildArticleBeans(all_list);
+            adapter.addData(pageData);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Settles the header and footer after a request that brought nothing. Rows and pageNo stay.
+     */
+    private void onPageFailed(int page) {
+        activeRequest = NO_REQUEST;
+        if (1 == page && smartRefreshLayout != null)
+            smartRefreshLayout.finishRefresh(false);
+        if (adapter.getData().isEmpty()) {
+            showRetryView();
+            return;
+        }
+        // Also reached by a failed refresh that a load-more was waiting on. Tapping the failed
+        // footer calls the load-more listener again.
+        if (loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        // autoRefresh shows the header and then runs the refresh listener.
+        retryView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
      * Holds only the most recently converted page and is cleared on each build.
      */
     public List<MultiNewsBean> pageData = new ArrayList<>();
 
     /**
-     * Wraps each article in a MultiNewsBean row. Only page 1 is copied into dataList here. The
-     * caller appends later pages through adapter.addData.
+     * Wraps each article in a MultiNewsBean row and leaves the rows in pageData. The caller puts
+     * them on screen.
      */
     private void buildArticleBeans(List<RecommendBean.Article_list> data) {
         pageData.clear();
@@ -241,8 +306,6 @@
             pageData.add(recyclerBean);
         }
         com.socks.library.KLog.d("tag", new Object[]{"长度为 " + pageData.size()});
-        if (pageNo == 1)
-            dataList.addAll(pageData);
     }
 
 }
